The preview, detect and draw frame-rate samples each go through their own private method, and the three differ only in the metric name. Fold that repetition into one path, so the metric an event code feeds is readable where the code is handled. Recorded names and values must stay the same.

Event codes 23, 24 and 25 each call a private method of their own: reportPreviewFps, reportDetectFps and reportDrawFps. All three take an int and pass it to FpsReporter.getInstance().recordSample, and the only difference is the string literal in front of it. To learn which metric code 24 feeds, I have to leave the switch, find the method and read its one line. Any change to how a frame-rate sample is recorded also has to be made three times over.

I want a single reportFps that takes the metric name along with the value, with each case supplying its own name. Calling recordSample straight from the switch would also remove the three methods, but it would put the singleton lookup into every case, while the neighbouring cases simply hand over to a small handler. Merging the three labels and working out the name from msg.what would need a second branch on the same code, which is worse than what is there now. Keeping the three cases separate, each with its literal, is the plainest form.

The results do not move. With code 23 and arg1 equal to 29, the present code goes through reportPreviewFps and records "preview_fps" with 29; afterwards reportFps("preview_fps", 29) makes the same recordSample call. With code 25 and arg1 equal to 24, both forms record "draw_fps" with 24. The value remains an int all the way, so the argument types given to recordSample do not change either. The comment saying that arg1 carries the sample for this code and the next two is still true.

The real risk is pairing a name with the wrong code, because the compiler accepts any string. FpsReportTest already sends codes 23 and 25 through onEvent, and that entry point keeps its signature. A test for this should send a different value for each of 23, 24 and 25 and check that each lands under its own name, so that a swap between "detect_fps" and "draw_fps" would show. The replaced methods are private, so no other class can be calling them directly.

@@ -91,15 +91,15 @@
 
             // arg1 carries the sample value for this code and the next two; obj is not read.
             case 23:
-                reportPreviewFps(msg.arg1);
+                reportFps("preview_fps", msg.arg1);
                 break;
 
             case 24:
-                reportDetectFps(msg.arg1);
+                reportFps("detect_fps", msg.arg1);
                 break;
 
             case 25:
-                reportDrawFps(msg.arg1);
+                reportFps("draw_fps", msg.arg1);
                 break;
 
             case 26:
@@ -194,16 +194,8 @@
         FrameReporter.getInstance().onFrame(FrameStatistics.RENDER_TYPE);
     }
 
-    private void reportPreviewFps(int fps) {
-        FpsReporter.getInstance().recordSample("preview_fps", fps);
-    }
-
-    private void reportDetectFps(int fps) {
-        FpsReporter.getInstance().recordSample("detect_fps", fps);
-    }
-
-    private void reportDrawFps(int fps) {
-        FpsReporter.getInstance().recordSample("draw_fps", fps);
+    private void reportFps(String name, int fps) {
+        FpsReporter.getInstance().recordSample(name, fps);
     }
 
     private void onFirstRender(EventMessage msg) {
